The chord diatonic structure view has a colors flag and a method to set it, but turning it off has no visible effect. Lit labels keep their glow, and the selected label still switches to the alternate "bis" color with its own glow. The method is also package-private, so the chord selection screen in another package cannot reach it. With colors turned off, the view should draw plainly: lit and dimmed labels keep their two tones but nothing glows, and the selection stays bold and underlined in the tone of its own flag. The switch should be public and readable, and colors should stay on by default.

Today `colorsEnabled` is declared with only the comment "display the chord colors". It defaults to true and is written by `setColors`, which stores the value and calls `invalidate()`. In the lines I touch, nothing reads it. `drawLabels` always draws lit labels with `textPaint`, which carries the `onGlowColor` shadow set up in `initPaints`. The selection pass always chooses between `onColor` with `onGlowColor` and `onBisColor` with `onBisGlowColor`. So calling `setColors(false)` only causes a redraw that looks exactly the same as before. On top of that, `setColors` has no access modifier. The caller that owns this view lives in the fragments package and only uses `setChordSelection` and `setRepState`, so it could not call `setColors` even if the method did something.

I need to decide what "no colors" means using only the colors this view already has. The glow shadows and the bis tint are what make the display colorful. The basic information is lit versus dimmed, plus which entry is selected. With colors off, lit labels keep `onColor` and dimmed labels keep `offColor`, but neither glows. The selected label keeps the bold typeface and the underline it already gets. Its color follows its own flag: `onColor` if the flag is lit, `offColor` if not, and no shadow either way. This drops the bis color without losing anything the user needs to read.

One option is a second set of paints for plain mode, chosen for each label. That would mean touching every one of the twenty-three first-pass draws, which are unrolled one by one. A cheaper way is to follow the pattern the selection pass already uses: it reconfigures `selectedPaint` on every draw. I can configure `textPaint` the same way once, at the top of `drawLabels`. If colors are enabled, its shadow layer is set back to 2.5 with `onGlowColor`, the same values `initPaints` uses. If not, the shadow is cleared with `clearShadowLayer`. `offPaint` never had a shadow, so it needs no change. The shared paint is set in a known state before every draw, and so it does not matter what an earlier draw left behind.

For the selection pass, I put a colors-disabled branch ahead of the existing two-way choice. It clears the shadow on `selectedPaint` and picks `onColor` or `offColor` from `repState[selectedIndex]`. The enabled branches stay exactly as they are, so the default look is unchanged. Because this branch also resets the shadow on each draw, switching back to colors restores the glow on the next frame: the enabled branches call `setShadowLayer` again.

Two examples. Take `setRepState` with entry 7 nonzero, then `setChordSelection` with root semitone 0 and bass semitone 4, which selects column 4 while `repState[4]` is false. Today, whatever `setColors` received, column 7 draws in `onColor` with the `onGlowColor` shadow. Column 4 draws first in `offPaint`, then again in `onBisColor` with the `onBisGlowColor` glow, bold and underlined. With the new code and colors still enabled, the result is identical. After `setColors(false)`, column 7 draws in `onColor` with no shadow. Column 4's second pass uses `offColor` with no shadow, still bold and underlined, on top of its dimmed first-pass draw. The selection reads as a marked but unlit interval. If `repState[4]` were true instead, the plain-mode selection would be `onColor` without glow.

Making `setColors` public widens its access but keeps its name and signature, so existing code in the package still compiles. I also add an early return when the value does not change, so repeated calls with the same flag cause no redraw. That is safe: with the same flag, the drawing would be identical anyway. A small public getter lets the owning screen read the current mode, for example to restore it later, without keeping its own copy.

Several comments become false and need fixing. The field comment on the label colors says `onBisColor` is for a selection whose flag is off; that now only holds while colors are enabled. The comment above the selection pass describes only the colored branches. The bare `colorsEnabled` comment says nothing about what the flag controls. The `drawLabels` doc also needs a sentence saying that the glow on lit labels is now decided at the top of each draw.

The edge cases are limited. With no selection (`selectedIndex` of -1), only the `textPaint` setup runs in plain mode. `initPaints` still gives `textPaint` its glow at construction. Colors default to true, and `drawLabels` re-applies the glow when they are enabled, so a fresh view looks the same as now. The paints are shared across draws, and the per-draw setup means the order of `setColors` calls does not matter. `setColors` should be called from the UI thread like the other setters, so the paints are not mutated in the middle of a draw.

A test should check the paint state after a draw on a recording canvas. With colors enabled, `textPaint` has a shadow layer, and a selected unlit entry is drawn with `onBisColor`. With colors disabled, neither `textPaint` nor `selectedPaint` has a shadow, and the selected unlit entry uses `offColor`. It should also check that switching back to enabled brings the glow back, and that `setColors` with an unchanged value does not invalidate.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Label colors: onColor is for lit labels and a lit selection, onBisColor is for a selection
-	 * whose flag is off, and offColor is for dimmed labels.
+	 * whose flag is off while colors are enabled, and offColor is for dimmed labels and, with
+	 * colors disabled, for a selection whose flag is off.
 	 */
 	int onColor;
 	int onBisColor;
@@ -100,7 +101,10 @@
 	 */
 	boolean useAltLabels=false;
 	
-	//display the chord colors
+	/**
+	 * When true, lit labels glow and an unlit selection uses the bis color and glow; when false,
+	 * labels are drawn in onColor or offColor only, with no glow. Set through setColors.
+	 */
 	boolean colorsEnabled=true;
 
 	/**
@@ -144,11 +148,19 @@
 	 * the selected label is first drawn dimmed. The second pass runs only when selectedIndex is
 	 * not -1; it recolors selectedPaint and redraws the selected label on top at the same spot.
 	 * Column x is baseX + keyWidth*column, so with baseX 26 and keyWidth 40, column 3 sits at x
-	 * 146.
+	 * 146. Before the first pass, textPaint gets its glow back when colors are enabled and loses
+	 * it when they are disabled.
 	 */
 	void drawLabels(Canvas canvas) {
 		int index=0;
 		String label;
+
+		//lit labels glow only when the chord colors are shown
+		if (colorsEnabled) {
+			textPaint.setShadowLayer(2.5f, 0.0f, 0.0f, onGlowColor);
+		} else {
+			textPaint.clearShadowLayer();
+		}
 
 		//upper row: labels 0 to 11
 		index=0;
@@ -347,11 +359,19 @@
 			canvas.drawText(label,baseX+keyWidth*index,baseY+rowOffset*1/2.0F, offPaint);
 		}
 
-		// selectedPaint is changed on each draw: a lit selected entry takes the lit color and
-		// glow, and an unlit one takes the bis color and glow. The same Paint keeps the last
-		// choice between draws.
+		// selectedPaint is changed on each draw. With colors enabled, a lit selected entry takes
+		// the lit color and glow, and an unlit one takes the bis color and glow. With colors
+		// disabled, it takes the lit or dimmed color of its own flag and no glow. The same Paint
+		// keeps the last choice between draws.
 		if (this.selectedIndex!=-1) {
-			if (this.repState[this.selectedIndex]) {
+			if (!colorsEnabled) {
+				selectedPaint.clearShadowLayer();
+				if (this.repState[this.selectedIndex]) {
+					selectedPaint.setColor(onColor);
+				} else {
+					selectedPaint.setColor(offColor);
+				}
+			} else if (this.repState[this.selectedIndex]) {
 				selectedPaint.setColor(onColor);
 				selectedPaint.setShadowLayer(2.5f, 0, 0, onGlowColor);
 			} else {
@@ -643,8 +663,24 @@
 		invalidate();
 	}
 	
-	void setColors(boolean colorsEnabled) {
+	/**
+	 * Switches the chord colors on or off. When off, lit labels keep onColor and dimmed ones
+	 * offColor but nothing glows, and the selected label stays bold and underlined in the color
+	 * of its own flag instead of the bis color. Colors are enabled by default. Redraws only when
+	 * the value changes.
+	 */
+	public void setColors(boolean colorsEnabled) {
+		if (this.colorsEnabled==colorsEnabled) {
+			return;
+		}
 		this.colorsEnabled=colorsEnabled;
 		invalidate();
 	}
+
+	/**
+	 * Returns whether the chord colors are shown, as last set by setColors.
+	 */
+	public boolean areColorsEnabled() {
+		return colorsEnabled;
+	}
 }
